The shared test listener keeps only the text of the last callback it received. A task that calls its listener twice passes unnoticed whenever the final call carries the expected text. Examples are an error followed by status info, or track info followed by empty status. The remote-file test reuses one listener for two runs, so it cannot show that the second run made only one call. The tests should record every report a task makes, in order, and each case should assert that the task reported exactly once.

The test class funnels every task result through one small helper, `Report`, which implements both `MetadataTask.Listener` and `TrackInfoListener`. Each of its three callbacks, `onShoutcastInfo`, `onError` and `onTrackInfo`, turns its arguments into a line of text and assigns it to the single field `said`. The comment on that field says so plainly: each callback overwrites it, only the last report is seen, and it stays null if no callback ran. So the assertions cover what the last callback said. They do not cover how many callbacks ran or which ones.

That gap matters for these tasks. A status task that fails to fetch the stream reports through `onError`, and one that succeeds reports through `onShoutcastInfo`. A task that did both, for example by reporting an error and then falling through to the success path, would leave `said` holding the status line. `streamStatus()` would return "3,1,12,32,2,128,The Stand-ins - Silence, Take 2" and the assertion would pass. The reverse order would also pass any test that expects the error. Nothing in these tests checks that a task reports once.

The remote-file test is where the gap is clearest. It builds one `Report`, runs a `RemoteMetadataTask` with it as a `TrackInfoListener`, and then runs a second task with the same object cast to `MetadataTask.Listener`. The second run is meant to show that a screen which shows no tags gets empty status info instead of track info. Because `Report` implements both interfaces, a task that called `onTrackInfo` and then `onShoutcastInfo` would still leave "empty" as the last word. The assertion cannot tell that apart from a task that only called `onShoutcastInfo`.

I want `Report` to keep a full record. I will add an ordered list, `all`, and route every callback through one private `say` method that sets `said` and appends the same text to the list. `said` keeps its meaning, so every assertion that reads it still reads the same value. The list gains one entry per callback, in the order they arrive. Both the background work and the delivery happen before `finish` returns, so a plain `ArrayList` is enough. The callbacks run from `onPostExecute` on the main looper, which `finish` idles on the test thread.

On top of that I will add a static helper, `onlyReport(Report)`. It asserts that `all` equals a one-element list holding `said`, then returns `said`. Comparing against `Collections.singletonList(report.said)` covers every bad case with one assertion. If no callback ran, `said` is null and the list is empty, and a list holding null does not equal an empty list, so it fails. If two callbacks ran, the list has two entries and fails. On failure JUnit prints the whole list, so the message shows every report the task made rather than just a count. I considered asserting `all.size() == 1` and then returning the first entry. It checks the same thing, but it fails with only a number, which is a worse message.

`streamStatus()` will return `onlyReport(report)` instead of `report.said`. Its callers compare the returned string exactly as before. `readsTheStatusOfALiveStream` and `reportsAStatusServerDownAndAPageWithoutStatus` both go through `streamStatus()`, and each call builds a fresh `Report`. So every status check in those two tests now also asserts one report per run. The expected strings do not change.

In `readsTheTagsOfABundledFile` the assertion on the four tags will read through `onlyReport(report)`. The expected text stays "Morning Song|Daybreak|The Stand-ins|2024". The check that the descriptor is closed afterwards is untouched.

The remote test needs more care because it shares one `Report` across two runs on purpose. The first assertion can use `onlyReport`, since only one task has run at that point. The second assertion keeps `assertEquals("empty", report.said)` as it is. After it I will assert the whole record: `Arrays.asList("Sunrise Walk|null|The Stand-ins|null", "empty")`. That pins down that the second task added exactly one entry, the status info, and no track info. I do not give the second run a fresh `Report`. Keeping the shared object and checking the full sequence tests the same thing as before plus the count. I will explain this in a short comment next to the new assertion.

Here is an example. Suppose a `RemoteMetadataTask` handed the `MetadataTask.Listener` called `onTrackInfo("Sunrise Walk", null, "The Stand-ins", null)` and then `onShoutcastInfo(ShoutcastInfo.empty())`. Under the present lines, `said` ends as "empty" and the test passes. Under the new lines, `all` holds the first run's entry, then "Sunrise Walk|null|The Stand-ins|null" again, then "empty". That is three entries against the expected two, so the test fails and prints all three. A second example is a `MetadataTask` against a stopped server that reported `onError(STREAM, -1)` twice. Today `streamStatus()` returns "error -1 http://127.0.0.1:18089/stream" and passes. With the change, `onlyReport` sees two entries against a one-element list and fails.

`fields` and the three callbacks keep their exact text formats, so every expected string in the file stays valid. `parsesOnlyStatusLines` calls `fields` directly on parsed values and never touches `Report`, so it is unaffected. The comment on `said` has to change, since it is no longer the only record. It will say that each callback still overwrites it, that it stays null when nothing ran, and that the full sequence is in `all`.

The change needs `ArrayList`, `List`, `Arrays` and `Collections` from `java.util`, imported next to the existing `java.util.concurrent.TimeUnit` import. The diamond operator fits the Java level already implied by the `java.nio.file` imports. Nothing outside the test class refers to `Report`, `fields` or the helpers, since they are private to it. Every existing check stays in place or is replaced by a strictly stronger one.

@@ -13,6 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,27 +49,36 @@
 	private static class Report implements MetadataTask.Listener, TrackInfoListener
 	{
 		/**
-		 * Each callback overwrites this, so only the last report is seen; it stays null if no
-		 * callback ran.
+		 * Each callback overwrites this, so it holds the last report; it stays null if no
+		 * callback ran. The whole sequence of reports is kept in {@link #all}.
 		 */
 		String said;
 
+		/** Every report in the order the callbacks ran, so a later call cannot hide an earlier one. */
+		final List<String> all = new ArrayList<>();
+
 		@Override
 		public void onShoutcastInfo(ShoutcastInfo info)
 		{
-			said = fields(info);
+			say(fields(info));
 		}
 
 		@Override
 		public void onError(String uri, int code)
 		{
-			said = "error " + code + " " + uri;
+			say("error " + code + " " + uri);
 		}
 
 		@Override
 		public void onTrackInfo(String title, String album, String artist, String year)
 		{
-			said = title + "|" + album + "|" + artist + "|" + year;
+			say(title + "|" + album + "|" + artist + "|" + year);
+		}
+
+		private void say(String text)
+		{
+			said = text;
+			all.add(text);
 		}
 	}
 
@@ -79,6 +92,17 @@
 		// For example, the stub page yields 3,1,12,32,2,128 followed by the song title.
 		return info.currentListeners + "," + info.status + "," + info.peakListeners + "," + info.maxListeners
 			+ "," + info.uniqueListeners + "," + info.bitrate + "," + info.getSongTitle();
+	}
+
+	/**
+	 * The single report a task made. Fails, listing every report, if the task made none or more
+	 * than one.
+	 */
+	private static String onlyReport(Report report)
+	{
+		// With no callback, said is null and all is empty, which differs from a list holding null.
+		assertEquals("a task reports exactly once", Collections.singletonList(report.said), report.all);
+		return report.said;
 	}
 
 	/** Waits for the task's work, then runs the main looper until its report has been delivered. */
@@ -98,7 +122,7 @@
 		MetadataTask task = new MetadataTask(report);
 		task.execute(new String[]{STREAM});
 		finish(task);
-		return report.said;
+		return onlyReport(report);
 	}
 
 	/** Serves a folder holding only a 7.html with this body. */
@@ -161,7 +185,7 @@
 		AssetMetadataTask task = new AssetMetadataTask((TrackInfoListener) report);
 		task.execute(new AssetFileDescriptor[]{file});
 		finish(task);
-		assertEquals("Morning Song|Daybreak|The Stand-ins|2024", report.said);
+		assertEquals("Morning Song|Daybreak|The Stand-ins|2024", onlyReport(report));
 		// The task closes the descriptor it was handed.
 		assertFalse(file.getFileDescriptor().valid());
 	}
@@ -178,7 +202,7 @@
 		task.execute(new String[]{url});
 		finish(task);
 		// Album and year were never registered; they come back null and print as "null".
-		assertEquals("Sunrise Walk|null|The Stand-ins|null", report.said);
+		assertEquals("Sunrise Walk|null|The Stand-ins|null", onlyReport(report));
 
 		// Screens that show no tags hand the live-stream listener, which gets empty status info.
 		task = new RemoteMetadataTask((MetadataTask.Listener) report);
@@ -186,6 +210,9 @@
 		task.execute(new String[]{url});
 		finish(task);
 		assertEquals("empty", report.said);
+		// The same report keeps both runs; the second task added exactly one entry, the status
+		// info, and no track info alongside it.
+		assertEquals(Arrays.asList("Sunrise Walk|null|The Stand-ins|null", "empty"), report.all);
 	}
 
 	@Test
